The choice tile forgets its state on every configuration change. When the screen rotates or the activity is recreated, each tile comes back with whatever the layout file says. The selection the driver made is lost unless the surrounding screen happens to reapply it.

The tile also offers no way to ask which state it is in. That state is held only in the content box's enabled flag.

The tile should keep its own selection, let callers read it, and carry it through saved instance state. On restore it should show the saved state at once, with no fade.

Today the tile has no field for its state. setSelected writes the new value into the content box's enabled flag as its last step. The animated branch then reads that flag to decide between a fade-in, a fade-out or nothing. shouldShow is selected && !contentLayout.isEnabled(), and shouldHide is !selected && contentLayout.isEnabled(). The enabled flag of a child view is doing two jobs: it is the visual state of the box and the only memory of the selection.

That causes two gaps. First, nothing outside the class can ask whether a tile is selected, short of reaching into a private child. Second, the view saves no instance state at all, so the selection is lost on recreation. When the tile is inflated again, init looks up the three children and the box's enabled flag is whatever the layout gives it. The visible label is likewise whatever the layout declares. The screen that holds the tiles picks one distance by calling setSelected(true, …) on one tile and setSelected(false, …) on the others. Whether it repeats that after recreation probably depends on its own setup path, and that still has to be checked. The tile itself keeps nothing.

The fix is a dedicated boolean field. Every branch of setSelected writes it at the end, and the animated comparisons read it. The enabled flag stays a mirror of the field, because the box's look most likely depends on it. A public getter returns the field, and the standard saved-state pair on the view writes and reads it.

I considered keeping the enabled flag as the store and just reading it back in a getter and in onSaveInstanceState. But the flag belongs to another view. Anything holding the box can change it. It is also simply absent when init was redirected, which the null check at the end of setSelected already allows for. A plain field is always there.

I also considered reusing View's own selected state: isSelected and the one-argument setSelected. I rejected it for two reasons. The framework's selected state is dispatched down to children and feeds their drawable states. The inherited one-argument setSelected would also bypass the two-label logic entirely. Mixing the two would make the tile's meaning depend on which overload someone called. The getter therefore gets its own name, isChosen, which does not shadow anything in View.

The starting value matters most for keeping current behaviour. If the field simply defaulted to false, a layout that leaves the box enabled would behave differently. Today the first setSelected(true, true) on such a tile sees isEnabled() as true, so both shouldShow and shouldHide are false and no label moves. With a false default the same call would suddenly fade the selected label in. To avoid that, init seeds the field from contentLayout.isEnabled() right after finding the box. Then the first animated call compares against exactly what it compares against now.

Take a box that starts enabled. Today setSelected(true, true) leaves both labels alone and sets the flag to true. With the seeded field, chosen starts true, shouldShow is true && !true, which is false, and the result is identical. Now take setSelected(false, true) on a selected tile. Today shouldHide is true && true: the not-selected label appears and the selected one fades out over 100 ms. With the field it is !false && chosen, which is true && true, the same fade. Afterwards the field and the flag are both false.

The final block of setSelected now assigns chosen = selected before the existing null-guarded setEnabled(selected). The stored state therefore always ends equal to selected unless the whole method was redirected. The enabled flag follows whenever the box exists.

A side effect is that the animated comparisons no longer dereference contentLayout. If init had been redirected, they used to throw. Now they read the field, although the label calls in the fade branches would still need the labels. That is no worse than before, and I am not adding guards there, since it is not the point of this work.

For saving, I use the usual chained pattern. A static nested class extends BaseSavedState, wraps the super state, and writes one int for the flag. A Parcelable.Creator reads it back. onSaveInstanceState builds it from super.onSaveInstanceState() and the field. onRestoreInstanceState hands anything that is not this class's state straight to super. Otherwise it restores the super state and calls setSelected(saved, false).

The non-animated path is the right one for a restore. It cancels any running fade and puts the selected label back to alpha 1 when showing it. It also sets visibility on both labels at once, so a restored tile never flickers through a fade. Going through setSelected also updates the field and the enabled flag in one place rather than duplicating that logic.

The framework keys saved state by view id, so this only works for tiles that have one. The holding screen finds its tiles by id, for example the two-kilometre option, so each tile gets its own slot. Restore runs after the holder's initial setup. That means a tile's saved choice wins over whatever the holder set during creation. That is the goal, but if the holder keeps its own notion of the current distance, it probably needs to agree. That should be checked.

The new public methods and the nested class's constructors and writeToParcel follow the file's convention of asking PatchProxy.isSupport first and dispatching when it says yes. The nested class gets its own quickRedirect field, as the inner listener has. The comments that describe the enabled flag as the stored selection become false and are rewritten: the class header, the contentLayout field note, the setSelected note, the shouldShow explanation and the closing comment.

A test should pin down several things. First, a parcel round trip of the saved state keeps both true and false. Second, take a tile saved while chosen is true and restore it into a freshly constructed tile whose box starts disabled. It should end with isChosen() true, the selected label visible at alpha 1, the not-selected label gone, and the box enabled. Third, a state object of another type passed to onRestoreInstanceState must leave the selection untouched. Fourth, two consecutive setSelected(true, true) calls must still fade only once. Finally, for a box enabled by the layout, the first setSelected(true, true) must move no label, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * A two-state choice tile: a RelativeLayout that inflates a content box holding a "selected" and a
  * "not selected" TextView, and shows one of them at a time. setSelected switches between the two
- * labels either at once or by fading the selected label. It stores the current state in the
- * content box's enabled flag, and the next animated call reads that flag to decide whether
- * anything changes. The inner listener hides the label that should vanish when a fade ends,
+ * labels either at once or by fading the selected label. It keeps the current state in its own
+ * field, mirrors it onto the content box's enabled flag, and the next animated call reads the
+ * field to decide whether anything changes. The state is written to the saved instance state and
+ * applied without animation on restore. The inner listener hides the label that should vanish
+ * when a fade ends,
  * reaching the labels through the two static getters. onFinishInflate sizes the content box from
  * the screen width, and setText puts the same label on both views. Every method first asks
  * PatchProxy.isSupport; if that answers true, the call goes to accessDispatch and the method's own
@@ -13,6 +15,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,15 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Box holding both labels; its enabled flag doubles as the stored selection, and it is the
-     * only child resized in onFinishInflate.
+     * Box holding both labels; its enabled flag mirrors the stored selection, and it is the only
+     * child resized in onFinishInflate.
      */
     private RelativeLayout contentLayout;
+    /**
+     * The stored selection: init seeds it from the content box's enabled flag, setSelected writes
+     * it last, and it is what the saved instance state carries.
+     */
+    private boolean chosen;
     private TextView selectedView;
     private TextView notSelectedView;
     /**
@@ -140,10 +149,24 @@
         this.contentLayout = (RelativeLayout) findViewById(R.id.content);
         this.selectedView = (TextView) findViewById(R.id.tv_choose_selected);
         this.notSelectedView = (TextView) findViewById(R.id.tv_choose_not_selected);
+        // Starts from the enabled state the layout gives the box, so the first animated
+        // setSelected call compares against the same starting state as the flag itself.
+        this.chosen = this.contentLayout.isEnabled();
     }
 
     public static TextView getSelectedView(CustomChooseView customChooseView) {
         return customChooseView.selectedView;
+    }
+
+    /**
+     * The state last applied by setSelected, or the starting state seeded in init; it is the same
+     * value the saved instance state carries.
+     */
+    public boolean isChosen() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8c41f0d2a7be3b95e61d4a0c7f2e9b13", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8c41f0d2a7be3b95e61d4a0c7f2e9b13", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.chosen;
     }
 
     /**
@@ -162,8 +185,8 @@
     }
 
     /**
-     * anim picks a fade or an instant switch; in both cases the content box's enabled flag is set
-     * to selected at the end.
+     * anim picks a fade or an instant switch; in both cases the stored state and the content box's
+     * enabled flag are set to selected at the end.
      */
     public final void setSelected(boolean selected, boolean anim) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0), Byte.valueOf(anim ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "2b18ce596ec68ee80287a5aafe0deb2f", 4611686018427387904L, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -180,10 +203,10 @@
                 if (PatchProxy.isSupport(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "e64d8b24b121327d497ee72d2c1197c6", 4611686018427387904L, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
                     shouldShow = ((Boolean) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "e64d8b24b121327d497ee72d2c1197c6", new Class[]{Boolean.TYPE}, Boolean.TYPE)).booleanValue();
                 } else {
-                    // True only on a change from unselected to selected, because the enabled flag
-                    // still holds the previous state; calling setSelected(true, true) twice fades
+                    // True only on a change from unselected to selected, because the stored state
+                    // still holds the previous value; calling setSelected(true, true) twice fades
                     // in the first time and leaves the labels alone the second time.
-                    shouldShow = selected && !this.contentLayout.isEnabled();
+                    shouldShow = selected && !this.chosen;
                 }
                 if (shouldShow) {
                     if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "273403cc421665f6e191c5dae74f9ca6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -203,7 +226,7 @@
                         shouldHide = ((Boolean) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "630a77df3260324e14482e3f3831d205", new Class[]{Boolean.TYPE}, Boolean.TYPE)).booleanValue();
                     } else {
                         // Mirror of shouldShow: true only on a change from selected to unselected.
-                        shouldHide = !selected && this.contentLayout.isEnabled();
+                        shouldHide = !selected && this.chosen;
                     }
                     if (shouldHide) {
                         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "10282e87bc7cc18ef44d07f6ab9a9fb1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -235,8 +258,10 @@
                 this.notSelectedView.setVisibility(View.VISIBLE);
             }
         }
-        // Runs after both branches, so unless the method was redirected, the enabled flag ends
-        // equal to selected; this is the state the next animated call compares against.
+        // Runs after both branches, so unless the method was redirected, the stored state ends
+        // equal to selected; this is the state the next animated call compares against, and the
+        // enabled flag follows it whenever the box exists.
+        this.chosen = selected;
         if (this.contentLayout != null) {
             this.contentLayout.setEnabled(selected);
         }
@@ -312,4 +337,83 @@
             this.selectedView.setText(name);
         }
     }
+
+    /**
+     * Wraps the super state with the stored selection; the view's own id keys this state, so each
+     * tile on a screen keeps its own selection.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3f9d6b20e15c4a87b2d0f6e9a1c57d48", 4611686018427387904L, new Class[0], Parcelable.class)) {
+            return (Parcelable) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3f9d6b20e15c4a87b2d0f6e9a1c57d48", new Class[0], Parcelable.class);
+        }
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.chosen = this.chosen;
+        return savedState;
+    }
+
+    /**
+     * Applies a saved selection through the non-animated path, so a restored tile shows its state
+     * at once; state of any other type goes to the super class untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, quickRedirect, false, "b0e7c94a2d15f6387ac1e9d4f25b6a03", 4611686018427387904L, new Class[]{Parcelable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, quickRedirect, false, "b0e7c94a2d15f6387ac1e9d4f25b6a03", new Class[]{Parcelable.class}, Void.TYPE);
+            return;
+        }
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.chosen, false);
+    }
+
+    /**
+     * Instance state that carries the stored selection across a configuration change or a
+     * process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        public static ChangeQuickRedirect quickRedirect;
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean chosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            if (PatchProxy.isSupport(new Object[]{superState}, this, quickRedirect, false, "5e28a1f7c03d94b6e1a7f5c2d8b04e69", 4611686018427387904L, new Class[]{Parcelable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{superState}, this, quickRedirect, false, "5e28a1f7c03d94b6e1a7f5c2d8b04e69", new Class[]{Parcelable.class}, Void.TYPE);
+            }
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (PatchProxy.isSupport(new Object[]{in}, this, quickRedirect, false, "d71a4c0e93b2f5e86c1d7a0b4f39e258", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{in}, this, quickRedirect, false, "d71a4c0e93b2f5e86c1d7a0b4f39e258", new Class[]{Parcel.class}, Void.TYPE);
+                return;
+            }
+            this.chosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            if (PatchProxy.isSupport(new Object[]{out, Integer.valueOf(flags)}, this, quickRedirect, false, "2a96f3e0b7c14d58a0e2f9c6b1d37e84", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{out, Integer.valueOf(flags)}, this, quickRedirect, false, "2a96f3e0b7c14d58a0e2f9c6b1d37e84", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+                return;
+            }
+            super.writeToParcel(out, flags);
+            out.writeInt(this.chosen ? 1 : 0);
+        }
+    }
 }
